On the password recovery screen, the next button stays usable while the code check is still waiting for its reply. Tapping it twice sends two checks and can open the reset screen twice, and a reply that arrives after the user has left still opens that screen. When the check fails or its reply cannot be read, nothing is shown at all. The button should be unavailable for as long as a check is pending, even if the fields are edited meanwhile. It should come back with a message on any failure, and late replies should be ignored.

The next step on this screen depends on a network reply, yet nothing in the screen's state records that a reply is awaited. Once the phone format check passes, verifyPhone goes straight to checkCaptcha and leaves btnForgetPassword alone. The button is as tappable during the request as before it, so a second tap on a slow connection sends the same phone and code again.

Both replies then run the same success branch. Each one that carries sts "1" builds an Intent for ResetPasswordActivity, starts it and calls finish. Two replies can therefore stack two reset screens. If the server accepts a code only once, which I cannot tell from here, the second reply would instead bring a refusal toast on top of a step that has already succeeded.

The failure side has the opposite problem: it is silent. onFail has an empty body and so does the catch around the reply handling. Only a readable reply with another status says anything, through getRmk. Today that silence merely confuses the user, but once the button is locked during a check it becomes serious, because any path that forgets to unlock would leave the user stuck. Locking and failure handling have to be settled together.

The obvious small fix is to call setEnabled(false) just before the request. That does not hold, because the two text watchers also own the button. Between them they contain five copies of the same nested test on phoneBoolean and codeBoolean, and each copy sets enabled and pressed directly. Any keystroke during a pending check would run one of those copies and could hand the button back.

Take a phone that isMobileNumber accepts and the code 123456, with a check pending. Under the present lines the button is simply still enabled. Suppose I add only the naive lock and the user deletes the 6 and types it again. At 12345 codeBoolean becomes false and the button is disabled; at 123456 codeBoolean is true, phoneBoolean is still true, and the watcher calls setEnabled(true) while the first request is still out.

So I want one place that decides the button's state from all its inputs. refreshNextButton computes ready as phoneBoolean and codeBoolean and not checkingCaptcha, then sets enabled to ready and pressed to its opposite. In the example above, the retyped 6 now gives true, true and a pending check, so ready is false and the button stays disabled. If the check then fails, the flag clears, ready is true, and the button returns without another keystroke.

With that rule in one method the watchers shrink to what they really know. The phone watcher sets phoneBoolean from isMobileNumber when the trimmed text has exactly 11 characters, and to false at any other length. The toast for an 11-character number that fails the format test stays where it is. The code watcher sets codeBoolean to whether the trimmed length is 6. Several of the old branches could never run anyway, such as testing phoneBoolean straight after setting it to false, so nothing is lost with them.

With no check pending, the outcomes match the present ones. A valid phone with five code characters gives enabled false and pressed true, as now; the sixth character gives enabled true and pressed false, as now. I keep the odd pairing of disabled with pressed because the button's background probably relies on it. One thing to look at on a device is that the framework clears the pressed state by itself after a tap, so the locked button may not look the same as one disabled by typing. The enabled flag is what blocks the second tap.

For failures I use one method, captchaCheckFailed, which clears the flag, refreshes the button and shows a message. The refused status passes it the server's rmk, so that text is unchanged. The catch and onFail pass the network_error string, which the get-code request probably already uses for its own failures. For an unreadable reply that wording is only approximate, but it tells the user to try again, and it avoids a new resource outside this class.

Refreshing from the fields, rather than simply enabling the button, matters here. If the user cuts the code to five characters during the check and the request then fails, ready comes out false, which is right: the code on screen is no longer complete. An unconditional setEnabled(true) would allow a tap with a code that the watcher has already judged incomplete.

On success I leave the flag set. The screen is about to finish, and clearing it would open a short gap in which another tap could start a second check. The phone sent on to ResetPasswordActivity is still the final local captured when the check began, so typing in the field during the request does not change which number goes forward with the verified code.

The late reply fits the same flag. destroyTasks already cancels the countdown so that it does not write to the view after teardown, and the pending check belongs beside it. Clearing checkingCaptcha there lets both callbacks begin by returning when no check is pending, so a user who has left is not pulled into the reset screen and sees no stray toast. This assumes destroyTasks runs when the activity is destroyed, which its name suggests but which should be confirmed in the base class. If a configuration change recreates the screen in the middle of a check, that reply is dropped too, and the user has to tap next again.

A boolean is enough, and a request counter would be excessive. The button is the way into verifyPhone and is disabled while the flag is set, so at most one check is pending per screen instance, and a torn-down instance does not start another. The login screen opens this activity by its class alone, so nothing changes for it.

Tests should pin the combined rule first: the button is enabled only with a valid phone, a six-character code and no pending check, including after the code is edited and retyped during one. They should then hold back the reply and confirm that a second tap sends nothing. An error, an unreadable object and a status other than "1" should each show a message and restore the button when the fields are still complete. A status of "1" should open the reset screen once with the checked number, and either callback after destroyTasks should do nothing.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS code for password recovery. Tapping the get-code link calls
  * YhApi.getCode and starts a 60-second countdown that keeps the link disabled. The next button
  * calls YhApi.checkCaptcha, and a reply with sts "1" opens ResetPasswordActivity with the phone
- * number. Two text watchers maintain phoneBoolean and codeBoolean and enable the next button only
- * when both are true. destroyTasks cancels any countdown still running.
+ * number. Two text watchers maintain phoneBoolean and codeBoolean, and refreshNextButton enables
+ * the next button only when both are true and no captcha check is waiting for its reply.
+ * destroyTasks cancels any countdown still running and abandons a check that is still waiting.
  */
 package com.fenvivel.xkt.common.activity;
 
@@ -51,6 +52,12 @@
 	 */
 	private Boolean codeBoolean = false;
 	/**
+	 * True from the moment checkCaptcha is called until that check fails or the screen is torn
+	 * down. It stays true after a successful check, because the screen is then finishing. Reply
+	 * callbacks that find it false belong to an abandoned check and do nothing.
+	 */
+	private boolean checkingCaptcha = false;
+	/**
 	 * 60,000 ms in total with a tick every 1,000 ms, so the link counts down in whole seconds.
 	 */
 	private static final long COUNTDOWN_TOTAL = 60 * 1000;
@@ -79,6 +86,9 @@
 
 	@Override
 	protected void destroyTasks() {
+		// Abandons a pending captcha check, so a late reply neither shows a toast nor opens
+		// ResetPasswordActivity.
+		checkingCaptcha = false;
 		// Null until a code is first requested; cancelling stops ticks from writing to the view
 		// after teardown.
 		if (mCountDown != null) {
@@ -121,12 +131,21 @@
 			return;
 		}
 
+		// The next button is locked before the request goes out, so a second tap cannot send the
+		// same check again.
+		checkingCaptcha = true;
+		refreshNextButton();
+
 		// On sts "1" the phone is passed under the key "phoneNo" and this screen finishes; any
-		// other status shows rmk. Exceptions while reading the reply are caught and ignored, and
-		// onFail does nothing, so the screen stays as it was.
+		// other status shows rmk. An unreadable reply or a failed request shows the network-error
+		// toast. Every outcome except sts "1" unlocks the next button again.
 		YhApi.build().checkCaptcha(ForgotPasswordActivity.this, phone, validation_code, new VolleyInterface() {
 			@Override
 			public void onSuccess(Object object) {
+				// The screen was torn down while the check was pending.
+				if (!checkingCaptcha) {
+					return;
+				}
 				try {
 					BaseData mBaseData = (BaseData) object;
 					if (mBaseData.getSts().equals("1")) {//成功
@@ -135,19 +154,53 @@
 						startActivity(mIntent);
 						finish();
 					} else {
-						showToast(mBaseData.getRmk());
+						captchaCheckFailed(mBaseData.getRmk());
 					}
 				} catch (Exception e) {
-
+					// The reply could not be read, so the check counts as failed.
+					captchaCheckFailed(getString(R.string.network_error));
 				}
 			}
 
 			@Override
 			protected void onFail(VolleyError error) {
-
+				// The screen was torn down while the check was pending.
+				if (!checkingCaptcha) {
+					return;
+				}
+				captchaCheckFailed(getString(R.string.network_error));
 			}
 		});
 
+	}
+
+	/**
+	 * 验证码校验失败
+	 * Ends the pending check, gives the next button back if the fields still allow it, and tells
+	 * the user why the screen did not move on.
+	 *
+	 * @param message 提示信息
+	 */
+	private void captchaCheckFailed(String message) {
+		checkingCaptcha = false;
+		// The fields may have been edited during the check, so the button follows their current
+		// state instead of simply being enabled.
+		refreshNextButton();
+		showToast(message);
+	}
+
+	/**
+	 * 刷新下一步按钮状态
+	 * The only place that decides whether the next button can be tapped. It is called whenever
+	 * phoneBoolean or codeBoolean is updated, and when a captcha check starts or fails.
+	 */
+	private void refreshNextButton() {
+		// A pending check outweighs the fields, so typing during the request cannot unlock the
+		// button.
+		boolean ready = phoneBoolean && codeBoolean && !checkingCaptcha;
+		// Enabled is always paired with pressed false, and disabled with pressed true.
+		btnForgetPassword.setEnabled(ready);
+		btnForgetPassword.setPressed(!ready);
 	}
 
 	private void getCode() {
@@ -262,73 +315,18 @@
 			// Reads the field itself rather than edt, trimmed so surrounding spaces do not count
 			// toward the 11 characters.
 			String etPhoneNo = etPhone.getText().toString().trim();
-			// Any length other than exactly 11 clears phoneBoolean and disables the button without
-			// a toast.
+			// Any length other than exactly 11 clears phoneBoolean without a toast.
 			if (etPhoneNo.length() == 11) {
-				if (!StringUtils.isMobileNumber(etPhoneNo)) {
+				phoneBoolean = StringUtils.isMobileNumber(etPhoneNo);
+				if (!phoneBoolean) {
 					// This toast appears each time the text reaches 11 characters that fail
 					// isMobileNumber.
 					showToast(getString(R.string.please_enter_sure_mobile_number));
-					phoneBoolean = false;
-					// phoneBoolean was just set to false, so the else branch runs and the button
-					// is disabled.
-					if (phoneBoolean) {
-
-						if (codeBoolean) {
-							btnForgetPassword.setEnabled(true);
-							// In both watchers, enabled is paired with pressed false and disabled
-							// is paired with pressed true.
-							btnForgetPassword.setPressed(false);
-						} else {
-							btnForgetPassword.setEnabled(false);
-							btnForgetPassword.setPressed(true);
-						}
-
-					} else {
-
-						btnForgetPassword.setEnabled(false);
-						btnForgetPassword.setPressed(true);
-					}
-
-				} else {
-					// With a valid 11-character number, the button is enabled only if the code
-					// already has 6 characters.
-					phoneBoolean = true;
-					if (phoneBoolean) {
-
-						if (codeBoolean) {
-							btnForgetPassword.setEnabled(true);
-							btnForgetPassword.setPressed(false);
-						} else {
-							btnForgetPassword.setEnabled(false);
-							btnForgetPassword.setPressed(true);
-						}
-
-					} else {
-
-						btnForgetPassword.setEnabled(false);
-						btnForgetPassword.setPressed(true);
-					}
-				}
-
+				}
 			} else {
 				phoneBoolean = false;
-				if (phoneBoolean) {
-
-					if (codeBoolean) {
-						btnForgetPassword.setEnabled(true);
-						btnForgetPassword.setPressed(false);
-					} else {
-						btnForgetPassword.setEnabled(false);
-						btnForgetPassword.setPressed(true);
-					}
-
-				} else {
-
-					btnForgetPassword.setEnabled(false);
-					btnForgetPassword.setPressed(true);
-				}
-			}
+			}
+			refreshNextButton();
 		}
 	};
 
@@ -342,46 +340,10 @@
 
 		public void afterTextChanged(Editable edt) {
 			String etCodeNo = etValidationCode.getText().toString().trim();
-			// Typing the sixth code character after a valid phone enables the button. If the phone
-			// is not yet valid, the button stays disabled until the phone watcher sees a valid
-			// number.
-			if (etCodeNo.length() == 6) {
-				codeBoolean = true;
-				if (phoneBoolean) {
-
-					if (codeBoolean) {
-						btnForgetPassword.setEnabled(true);
-						btnForgetPassword.setPressed(false);
-					} else {
-						btnForgetPassword.setEnabled(false);
-						btnForgetPassword.setPressed(true);
-					}
-
-				} else {
-
-					btnForgetPassword.setEnabled(false);
-					btnForgetPassword.setPressed(true);
-				}
-			} else {
-				// Any other code length clears codeBoolean and disables the button, whatever the
-				// phone state.
-				codeBoolean = false;
-				if (phoneBoolean) {
-
-					if (codeBoolean) {
-						btnForgetPassword.setEnabled(true);
-						btnForgetPassword.setPressed(false);
-					} else {
-						btnForgetPassword.setEnabled(false);
-						btnForgetPassword.setPressed(true);
-					}
-
-				} else {
-
-					btnForgetPassword.setEnabled(false);
-					btnForgetPassword.setPressed(true);
-				}
-			}
+			// Any length other than exactly 6 clears codeBoolean. The phone state and a pending
+			// check are weighed in refreshNextButton.
+			codeBoolean = etCodeNo.length() == 6;
+			refreshNextButton();
 		}
 
 	};
